Distributing shapes vertically should spread them evenly between the top and bottom edges of the area they already cover. Today the lowest shape can end up above or below that bottom edge whenever the free space does not divide evenly, and the error grows with the number of shapes. Users who have lined a group up with something else then see its lower edge move. The first and last shapes should sit exactly on the two edges, with gaps that are as equal as whole units allow. Selections whose space divides evenly must come out as they do now.

The present code takes the height of the union of all bounds, subtracts the summed heights and divides by the number of shapes minus one. That quotient, unitGap, is exact enough as a double, but it is rounded at once into the int gap, and only gap is used afterwards. Each shape then starts at the previous one's y plus its height plus gap. The same rounding error is therefore added once for every gap, and nothing corrects it at the end. The comment beside the calculation even admits that the last shape can finish a few units off.

Five shapes of height 10 in a union that starts at 0 and is 100 high show it. The free space is 50, unitGap is 12.5 and gap becomes 13. The y values are 0, 23, 46, 69 and 92, so the last shape ends at 102, two units below the edge it should respect. The error can be up to half a unit per gap: with 21 shapes and 10 units of free space, 0.5 rounds to 1, the gaps take 20 units and the bottom lands 10 units too low.

It goes wrong in the other direction too. If the same five shapes cover 99 units, the free space is 49, unitGap is 12.25 and gap is 12. The gaps use only 48 units and the last shape ends at 98, one unit short. Applying the action again does not repair either case, because the union is then measured from the shapes as they were left, so the changed extent becomes the new reference.

The cure is to round positions instead of the gap. For each shape I take the heights above it, which are whole numbers, and add the rounded share of the free space that belongs to the gaps above it. In the first example the shares are 0, 13, 25, 38 and 50, giving y values 0, 23, 45, 68 and 90, and the last shape ends at 100. In the second they are 0, 12, 25, 37 and 49, giving 0, 22, 45, 67 and 89, with the bottom at 99. For the last shape the share is the whole free space, so heights and gaps add up to the union height exactly.

One alternative is to keep the rounded gap and snap only the last shape to the bottom edge. That puts the entire accumulated error into one gap: in the 21-shape case it would have to shrink from 1 to minus 9, an overlap. Keeping a running double for curY would also work, but each y would still need rounding, and the heights would be mixed into floating point for no benefit. Rounding each share separately keeps any two gaps within one unit of each other, which is the best whole coordinates can offer.

I multiply the free space by the gap index before dividing, and do so in double. The product of two ints of this size is held exactly, so the final share comes out as precisely the free space, and there is no int overflow to think about. Math.round stays, so halves go the same way as before.

Overlapping shapes make the free space negative, and that needs no branch. With three shapes and a free space of minus 5, today's gap is minus 2, so the last shape ends one unit too low; the new shares are minus 2 and minus 5, and it ends on the edge. When the division is exact nothing changes: shapes at 0, 30 and 90 with heights 10, 20 and 10 still go to 0, 40 and 90. The comments that describe a single rounded gap and the drift have to be rewritten as well.

A test should pin the bottom edge for both five-shape cases, check that the gaps differ by at most one, and include the exact case and an overlapping one. A union that does not start at 0 is worth adding, since every position is now counted from overallBounds.y. Running the action twice should leave the shapes where the first run put them, provided the sort order does not change.

@@ -2,7 +2,9 @@
  * Spaces three or more shapes so that the vertical gaps between neighbours are equal, starting
  * from the top edge of their combined bounds. The shapes are first ordered by their vertical
  * centres. The union of their bounds and the sum of their heights then give the free space, which
- * is split into equal rounded gaps as each shape is placed from top to bottom. The whole change
+ * is shared out over the gaps as each shape is placed from top to bottom. Every position is
+ * rounded on its own, so the last shape ends on the bottom edge of the union and the gaps differ
+ * by one unit at most. The whole change
  * sits in one grouped slide edit. The other overrides collect the drawing source's shapes and
  * apply the result at once, without a dialog.
  */
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Distributes the selected shapes vertically with equal gaps.
+ * Distributes the selected shapes vertically with equal gaps, between the top and bottom edges of
+ * their combined bounds.
  */
 public final class DistributeVerticalAction extends ShapeAction 
 {
@@ -130,13 +133,14 @@
                 totalHeight += xywh.height;
             }
             
-            // 3. calculate new vertical gap 
-            double unitGap = (double) (overallBounds.height - totalHeight) / (range.getShapeCount() - 1);
-            // This is the free space divided over n-1 gaps and rounded. Example: shapes at y 0
-            // height 10, y 30 height 20 and y 90 height 10 give union height 100 and total 40, so
-            // the gap is 30. Overlapping shapes can make the gap negative.
-            int gap = (int) Math.round(unitGap);
-            // 4. align every box vertically with the gap
+            // 3. calculate the free space and the number of gaps that share it
+            int freeSpace = overallBounds.height - totalHeight;
+            int gapCount = range.getShapeCount() - 1;
+            // Example: shapes at y 0 height 10, y 30 height 20 and y 90 height 10 give union
+            // height 100 and total 40, so two gaps share 60. Overlapping shapes can make the free
+            // space negative.
+            // 4. align every box vertically below the heights and gaps above it
+            int heightsAbove = 0;
             int curY = overallBounds.y;
             
             for (int i = 0; i < range.getShapeCount(); i++) 
@@ -149,14 +153,26 @@
                 shape.setBounds(new RectangularBounds(xywh));
                 
                 result = true;
-                // Each shape starts where the previous one ended plus the gap, so in the example
-                // the y values become 0, 40 and 90. Rounding error accumulates, so the last shape
-                // can end a few units away from the union's bottom edge.
-                curY = xywh.y + xywh.height + gap;
+                // The next shape starts below all heights and gaps above it, counted from the top
+                // of the union, so in the example the y values become 0, 40 and 90. No rounding
+                // error carries over, so the last shape ends on the union's bottom edge.
+                heightsAbove += xywh.height;
+                curY = overallBounds.y + heightsAbove + getGapOffset(freeSpace, gapCount, i + 1);
             }
             undoManager.slideEdits.endUpdate();
             undoManager.slideEdits.notifyChanged();
         }
         return result;
     }
+
+    /**
+     * Returns the part of the free space that the first gapsAbove of gapCount gaps take up,
+     * rounded to a whole unit. Example: 50 units over 4 gaps give 13, 25, 38 and 50. All gaps
+     * together always take up exactly the free space.
+     */
+    private static int getGapOffset(int freeSpace, int gapCount, int gapsAbove) 
+    {
+        // Multiplying before dividing keeps the offset of the last gap exact.
+        return (int) Math.round((double) freeSpace * gapsAbove / gapCount);
+    }
 }
